The marketing data of the confirm-application bottom sheet goes wrong once the sheet is recreated or MFA returns. Every new view, for example after a rotation, reports another visit. Recreation also resets the shared screen name, even when MFA has already passed. An OK result without an access token is treated as a rejection, yet it still moves the screen name to "3.1.b".

Please report one visit per opened sheet. The name should become "3.1.b" only when a token arrives, survive recreation, and return to the flow's own name on a rejection or a tap on the primary button.

The sheet shares its marketing model with the activity's view model, so whatever it writes into `screenName` affects more than this fragment. At present it writes the name in two places. The first is inside the lazy `trackedModel`, which sets the flow's name as a side effect of the first read. The second is the MFA callback, which sets "3.1.b" on every `RESULT_OK`. Neither place records which step the user has reached, and that is the cause of most of the trouble.

The lazy initialiser belongs to a fragment instance, while the model it changes belongs to the activity view model, which lives longer. After a rotation a new fragment instance runs `initView`, reads `trackedModel.event`, and so executes the initialiser again. The shared name goes back to `flowScreenName`, whatever it was before. If MFA had already passed, the model loses "3.1.b" although the user has not gone back a step.

The visit has a similar cause. `initView` calls `trackVisited` unconditionally, and the comment there says outright that recreating the view records another visit. One opened sheet that is rotated twice therefore counts as three visits. A field in the fragment would cover the case where only the view is recreated, but a rotation replaces the fragment as well, so the fact that the visit was reported has to outlive the instance.

In the callback, the name changes before the token is checked. With `RESULT_OK` and no `accessToken` extra, the code sets "3.1.b" and then calls `viewModel.otpRejected()`. The process treats this as a failed MFA while the marketing model says that it passed. The click listener then builds its funnel event from `trackedModel.event`, but passes `flowScreenName` to `action`, so the two can describe different steps.

I want the sheet to hold its step explicitly, with one value for confirmation and one for a passed MFA, and to derive the screen name from that value in a single function. `trackedModel` then becomes a plain lazy reference to the shared model, without a hidden write. I keep it lazy because the activity view model should still be read on use and not at construction.

The step and the reported visit go into the saved instance state. The shared view model would be another home, and it survives a rotation, but it belongs to the whole offer. A flag kept there would have to be cleared whenever a new sheet is opened, or the second sheet would report no visit. The instance state belongs to exactly one opened sheet, so a fresh sheet starts with no visit and the confirmation step without any clearing.

Restoring happens in `onCreate`, which the fragment lifecycle runs before the view exists. `initView` should therefore find both values in place, and so should the MFA callback, because AndroidX delivers results only once the fragment is started. I store the step by its enum name and look it up among the known values. A missing or unknown name falls back to confirmation instead of throwing, which is the safe choice for a value used only in marketing data.

`initView` still has to write the name for every view, even when the visit is already reported. After a process restart the activity view model is probably rebuilt with a new marketing model, and that model does not know the restored step. Writing the current step's name again handles this, and after a rotation it simply repeats the value already there. One small consequence is that the name is now written even when `marketingTracker` is null, whereas today the safe call skips reading `trackedModel` in that case.

A null tracker matters for the visit too. If I marked the visit as reported without a tracker, a later view that does have one would stay silent. So the flag is set only after `trackVisited` has actually been called. A sheet without a tracker keeps its visit open, and a later view can still report it, as it can today.

Take the Onboarding flow, whose name is "2.1.a.1". Today the sheet opens and reports one visit, then MFA returns a token and the name becomes "3.1.b". A rotation after that reports a second visit and puts "2.1.a.1" back into the shared model. With the new behaviour, the recreated sheet restores the passed step, writes "3.1.b" again and reports nothing, so the count stays at one.

Now take the same flow with `RESULT_OK` and no token. Today the name is "3.1.b" when `otpRejected()` runs, and the next tap builds its event under that name while its action says "2.1.a.1". With the new behaviour, the callback goes to the rejection path, which sets the confirmation step first, so the event and the action both use "2.1.a.1". A cancelled result follows the same path. It also corrects the name if an earlier MFA had passed and a second one then fails.

A tap on the primary button deserves its own rule. If a token was accepted but the process then failed, the user is back on the sheet with "3.1.b" still in the model. The button belongs to the confirmation step and starts the process again without a token, so the listener should select that step before it builds the funnel event. I leave the name alone when the failure itself arrives, because until the user acts, the last step reached is still the passed MFA.

The process itself should not notice any of this. `continueProcess(accessToken)` is still called after the name is set, `otpRejected()` is still called for a missing token and for any other result code, and the arguments of the visited and funnel events stay as they are. The comment at the top of the file and the one on `trackedModel` both describe the old way of writing the name, so they need new wording. The old remark about repeated visits has to go.

Tests should recreate the fragment and pin down that `trackVisited` is called once per opened sheet, and that a second, newly opened sheet reports its own visit. They should also check the name after a token, after an OK result without a token, after a cancellation, and after a tap that follows a passed MFA. The most valuable case combines a token with recreation and expects "3.1.b" both before and after it. It is also worth checking that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, as it most likely does.

@@ -4,14 +4,17 @@
  * screen's view model to continue. Its uiState, uiModel and mfaModel flows are collected while the
  * view is started, driving the loading state, cancelability, texts and card panel. An mfaModel
  * emission opens the MFA activity through mfaLauncher, whose result either resumes the process
- * with an access token or marks the OTP as rejected. The screen name comes from the
- * activity-scoped view model's flow and is written into its marketing model.
+ * with an access token or marks the OTP as rejected. The marketing screen name comes from the
+ * activity-scoped view model's flow until MFA has passed, and is written into that view model's
+ * marketing model. The current step and the reported visit are kept in the saved instance state,
+ * so a recreated sheet neither resets the name nor reports its visit again.
  */
 package e
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +60,19 @@
     }
 
     /**
-     * This changes the shared marketing model itself, not a copy local to this screen. For the
-     * Onboarding flow, its screenName becomes "2.1.a.1" on first access.
-     */
-    private val trackedModel by lazy {
-        sharedViewModel.marketingModel.apply { screenName = flowScreenName }
-    }
+     * The shared marketing model itself, not a copy local to this screen. Its screenName is
+     * written only by [trackStep].
+     */
+    private val trackedModel by lazy { sharedViewModel.marketingModel }
+
+    /**
+     * The step that this sheet's marketing events belong to. Saved with the instance state,
+     * because a configuration change replaces the fragment while the user stays on the same step.
+     */
+    private var trackedStep = TrackedStep.CONFIRMATION
+
+    /** Whether this sheet has already reported its visit. Saved for the same reason. */
+    private var visitTracked = false
 
     override val screenTrackerName: String
         get() = "PridaLioConfirmApplicationBottomSheetFragment"
@@ -77,15 +87,48 @@
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 val accessToken = result.data?.getStringExtra("accessToken")
-                // Set on any RESULT_OK, before the token is checked, so events built from
-                // trackedModel later carry this name.
-                trackedModel.screenName = "3.1.b"
                 // An OK result with no accessToken extra is handled the same way as a cancelled or
                 // failed MFA.
-                if (accessToken != null) viewModel.continueProcess(accessToken) else viewModel.otpRejected()
-            }
-            else -> viewModel.otpRejected()
-        }
+                if (accessToken != null) onMfaPassed(accessToken) else onMfaRejected()
+            }
+            else -> onMfaRejected()
+        }
+    }
+
+    private fun onMfaPassed(accessToken: String) {
+        // Set before the process resumes, so events built from trackedModel later carry the name.
+        trackStep(TrackedStep.MFA_PASSED)
+        viewModel.continueProcess(accessToken)
+    }
+
+    private fun onMfaRejected() {
+        trackStep(TrackedStep.CONFIRMATION)
+        viewModel.otpRejected()
+    }
+
+    /** Makes [step] the current one and writes its screen name into the shared marketing model. */
+    private fun trackStep(step: TrackedStep) {
+        trackedStep = step
+        trackedModel.screenName = when (step) {
+            TrackedStep.CONFIRMATION -> flowScreenName
+            TrackedStep.MFA_PASSED -> "3.1.b"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val stepName = state.getString(KEY_TRACKED_STEP)
+            trackedStep = TrackedStep.values().firstOrNull { it.name == stepName }
+                ?: TrackedStep.CONFIRMATION
+            visitTracked = state.getBoolean(KEY_VISIT_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_STEP, trackedStep.name)
+        outState.putBoolean(KEY_VISIT_TRACKED, visitTracked)
     }
 
     override fun getFragmentBinding(
@@ -95,13 +138,15 @@
         PridaLioConfirmApplicationBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        // Runs on every initView call, so recreating the view records another visit.
-        marketingTracker?.trackVisited(trackedModel.event) {
-            action(trackedModel.visited, flowScreenName)
-            flowInfo(*trackedModel.flowInfo.toTypedArray())
-        }
+        // Repeated for every view, because after a process restart the shared marketing model is
+        // new and does not carry the restored step's name yet.
+        trackStep(trackedStep)
+        trackVisitOnce()
         binding?.run {
             primaryButton.setOnClickListener {
+                // The button belongs to the confirmation step, also when the user retries after a
+                // passed MFA.
+                trackStep(TrackedStep.CONFIRMATION)
                 marketingTracker?.trackFunnel(trackedModel.event) {
                     // Uses the button's current label, which the uiModel collector sets from
                     // primaryButtonRes.
@@ -181,4 +226,28 @@
             primaryButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /** Reports the visit of this sheet, unless an earlier view of it has already done so. */
+    private fun trackVisitOnce() {
+        if (visitTracked) return
+        // Without a tracker nothing is reported, so a later view may still report the visit.
+        marketingTracker?.let { tracker ->
+            tracker.trackVisited(trackedModel.event) {
+                action(trackedModel.visited, flowScreenName)
+                flowInfo(*trackedModel.flowInfo.toTypedArray())
+            }
+            visitTracked = true
+        }
+    }
+
+    /** The steps of this sheet that have a marketing screen name of their own. */
+    private enum class TrackedStep {
+        CONFIRMATION,
+        MFA_PASSED
+    }
+
+    private companion object {
+        const val KEY_TRACKED_STEP = "trackedStep"
+        const val KEY_VISIT_TRACKED = "visitTracked"
+    }
 }
